The back-press tests only cover the opening video page and a browser page with history to step through. Nobody checks that back is consumed again after returning to the video page, or that back on a browser page with no history leaves at once.

Today the back handling is tested in two states. backOnVideoPageIsConsumed presses back straight after setUp, on page 0, and expects the activity to stay open. backOnBrowserPageStepsBackThenLeaves pushes two history entries before pressing back. So the first press calls goBack once, and the second press finishes the activity. Both tests reach their page along a single path. The pager is never switched there and back before a press. The WebView never starts out without history.

Those gaps are where a back handler is most likely to go wrong. If it remembers the last page it was told to show instead of reading the pager's current item, a return to the video page could still behave like the browser page. A handler that calls goBack without asking canGoBack would call it on an empty WebView instead of leaving. I want two extra cases that pin down both paths using only the calls the file already makes: showBrowserView, showVideoView, pressBack, page and the WebView shadow's goBack counter.

The first case calls showBrowserView and then showVideoView, presses back, and expects isFinishing to be false and getCurrentItem to stay 0. That mirrors the existing video-page test, but it reaches page 0 through a round trip. The second case calls showBrowserView and pushes no history. One pressBack should then leave getGoBackInvocations at 0 and make isFinishing true. The existing browser test says that a WebView on its first entry finishes the activity without another goBack. With no history at all it should probably behave the same, because the shadow's canGoBack is false. That still has to be confirmed against the shadow when the test runs.

For example, in the existing browser test the history holds two entries, so the first press gives one goBack and no finish. In the new case with an empty history, the first press should give zero goBack calls and a finishing activity. No existing check changes. Both additions are new test methods placed next to the back tests they extend.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    public void backAfterReturningToVideoPageIsConsumed() {
+        activity.showBrowserView();
+        activity.showVideoView();
+        // Back follows the current page, so once the video page is shown again it is consumed.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void backOnBrowserPageStepsBackThenLeaves() {
         activity.showBrowserView();
         WebView web = page(WebView.class);
@@ -122,6 +132,16 @@
     }
 
     @Test
+    public void backOnBrowserPageWithoutHistoryLeavesAtOnce() {
+        activity.showBrowserView();
+        WebView web = page(WebView.class);
+        // With no history the WebView cannot go back, so the first back finishes the activity.
+        pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void finishReleasesVideoSdkManager() {
         VideoSdkManager held = VideoSdkManager.getInstance();
         activity.finish();
